The item modules in `SessionsAdapter` repeat the same setup code. All five build their view with the same four constructor arguments, where only the view class and the style differ, and wrap it in a `ViewHolder`. The event and report modules also each spell out the same 12h and 24h time resources and the GMT zone. These copies can drift apart unnoticed, for example if only one module's time zone is changed. Each shared rule should be stated once, with the modules giving only what is specific to them. Rows, styles, displayed times and module constructors must stay as they are.

Each module's `createViewHolder` does the same thing. It calls a view constructor with `parent.context`, `null`, `0` and one entry of `ScheduleStyles`, then passes the view to `ViewHolder`. This happens for the filler, the text advert, the image advert, the event and the report. The only real information in each copy is the view class and the style. The `null` and the `0` are a convention that all five follow, but nothing in the code says that it is one convention.

The second repetition is the time format. `SessionModule` and `ReportModule` both call `createTimeFormat` with `R2.dateformat_time_12h`, `R2.dateformat_time_24h` and `TimeZone.getTimeZone("GMT")`. The calls are equal in content and differ only in where the line breaks fall, which makes it harder to see that they are equal. The comment explaining that the resources and the zone match `SessionTimeAdapter` stands only on the event copy. Someone who reads the report module alone gets no hint that its values have to agree with anything.

Nothing is wrong at run time today, so this is purely about maintenance. If the zone or a resource changes in one module and not in the other, events and reports in the same list format their times by different rules, and the compiler has no reason to object. I want each rule to exist in one place, so that such a change reaches both kinds of row.

The obvious object-oriented answer is an abstract base module that owns `createViewHolder` and perhaps the formatter. I decide against it for two reasons. The first is the superclass constructor: the filler and event modules call `AdapterModule` with no argument, while the adverts and reports pass `clickAction`. A common base would have to offer both forms and forward them, which brings back part of the ceremony I want to remove.

The second reason matters more. The sessions view creates `SessionsAdapter.FillerModule()` with no arguments at all, so nothing passed there says which item class the module handles. The library probably works that out from the type arguments each module gives to `AdapterModule`. A generic class in between could hide those arguments behind type variables, and the failure would only appear at run time. I would have to check the library to be sure, but I do not need to take the risk. Plain functions remove the repetition and leave every superclass declaration alone.

So I add two private top-level functions. `createStyledViewHolder` takes the parent, the style and a function that creates the view, and returns a `ViewHolder<V>`. `createGmtTimeFormat` takes a `Context` and makes the one remaining `createTimeFormat` call. Both are private, so the rest of the package gains no new API. The reason for choosing a function over a base module goes into the comment, because the base class is the first idea the next maintainer will have.

For the view I pass a constructor reference such as `::SessionFillerView`. The parameter type is spelled out as `Context`, `AttributeSet?`, `Int`, `Int`, so if a view class has several constructors, the compiler picks the four-argument one, which is the one called today. A lambda at each call site would also work, but it would have to repeat the `null` and the `0`, and those are what I want to state once. `AttributeSet` and `View` are needed for the signature, so both have to be imported. The bound `V : View` fits, since all five classes are item views.

Take a filler row as an example. With the present lines, `createViewHolder(parent)` evaluates `SessionFillerView(parent.context, null, 0, ScheduleStyles.Syrefen_Sessions_Filler_Schedule)` and wraps the result. With the new lines, the module passes the parent, the same style and `::SessionFillerView`. The helper then calls that constructor with `parent.context`, `null`, `0` and the style, and wraps the result in the same way. The declared return type is still `ViewHolder<SessionFillerView>`, so `holder.view.setSession(item)` compiles as it does now.

For times, take an item that starts at 09:30 GMT on a device whose own zone is two hours ahead. Today both modules hand the GMT zone to `createTimeFormat`, so an event and a report with that start are both formatted for 09:30 and not for 11:30. Afterwards both hand over the same zone through `createGmtTimeFormat`, together with the same two resources in the same order. The 12h resource still comes before the 24h one. I have to watch that order, because swapping the two would probably compile without complaint.

I keep one `timeFormat` property per module, created when the module is constructed from the context it receives. Sharing a single formatter between the modules would go further than removing repeated text. It would tie their lifetimes together, and date formatters often carry mutable state. The helper therefore only centralises the arguments. The explanation that now sits on the event property moves to the helper, where it applies to both modules.

The constructors do not change, so the calls in the sessions view still compile: `SessionModule(context)`, `ReportModule(context)` with its trailing lambda, and both advert modules with theirs. The binding code next to the changed lines also stays, since `holder.view` keeps its exact type in every module. I leave the `serverId` matching in events and reports alone. Each override there is a single comparison on its own item type, and a shared version would need more code than it saves.

A test should pin down what could slip through a mechanical rewrite like this. For each module, it should check that `createViewHolder` returns a holder with the expected view class, and that this view is built with the module's own style. The two advert modules deserve the closest look, because their style names are easy to confuse. For events and reports, binding items with the same start and end should produce the same formatted times in both views, even when the default time zone is not GMT.

@@ -9,6 +9,8 @@
 package com.allenex.syrefen.schedule.ui.pager.sessions
 
 import android.content.Context
+import android.util.AttributeSet
+import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 import com.allenex.syrefen.schedule.R2
@@ -27,6 +29,29 @@
 import java.util.TimeZone
 
 /**
+ * Builds the formatter for the start and end times of events and reports, using the same
+ * resources and GMT zone as SessionTimeAdapter. Each module calls this for itself with the
+ * context it is given.
+ */
+private fun createGmtTimeFormat(context: Context) =
+        createTimeFormat(context, R2.dateformat_time_12h,
+                R2.dateformat_time_24h, TimeZone.getTimeZone("GMT"))
+
+/**
+ * Creates an item view through its four-argument constructor and wraps it in a holder. The view
+ * gets no attribute set and no default style attribute, only [styleRes].
+ *
+ * This is a function rather than a shared base module, so that every module keeps extending
+ * AdapterModule directly with its own view and item types.
+ */
+private fun <V : View> createStyledViewHolder(
+        parent: ViewGroup,
+        styleRes: Int,
+        createView: (context: Context, attrs: AttributeSet?, defStyleAttr: Int, defStyleRes: Int) -> V
+): ViewHolder<V> =
+        ViewHolder(createView(parent.context, null, 0, styleRes))
+
+/**
  * Adapter for the sessions list; passes favourite changes of attached item views to [favoriteAction].
  */
 internal class SessionsAdapter<VH : RecyclerView.ViewHolder, I : ScheduleItem>(
@@ -39,8 +64,8 @@
     class FillerModule : AdapterModule<ViewHolder<SessionFillerView>, ScheduleItem.SessionItem.Filler>() {
 
         override fun createViewHolder(parent: ViewGroup): ViewHolder<SessionFillerView> =
-            ViewHolder(SessionFillerView(parent.context,
-                    null, 0, ScheduleStyles.Syrefen_Sessions_Filler_Schedule))
+            createStyledViewHolder(parent,
+                    ScheduleStyles.Syrefen_Sessions_Filler_Schedule, ::SessionFillerView)
 
         override fun bindViewHolder(holder: ViewHolder<SessionFillerView>, item: ScheduleItem.SessionItem.Filler) {
             holder.view.setSession(item)
@@ -53,8 +78,8 @@
     class AdvertTextModule(clickAction: (event: ScheduleItem.AdvertisementItem.Text, position: Int) -> Unit) :
             AdapterModule<ViewHolder<SessionAdvertTextView>, ScheduleItem.AdvertisementItem.Text>(clickAction) {
         override fun createViewHolder(parent: ViewGroup): ViewHolder<SessionAdvertTextView> =
-                ViewHolder(SessionAdvertTextView(parent.context,
-                        null, 0, ScheduleStyles.Syrefen_Sessions_AdvertText_Schedule))
+                createStyledViewHolder(parent,
+                        ScheduleStyles.Syrefen_Sessions_AdvertText_Schedule, ::SessionAdvertTextView)
 
         override fun bindViewHolder(holder: ViewHolder<SessionAdvertTextView>, item: ScheduleItem.AdvertisementItem.Text) {
             holder.view.setAdvertisement(item)
@@ -67,8 +92,8 @@
     class AdvertImageModule(clickAction: (event: ScheduleItem.AdvertisementItem.Image, position: Int) -> Unit) :
             AdapterModule<ViewHolder<SessionAdvertView>, ScheduleItem.AdvertisementItem.Image>(clickAction) {
         override fun createViewHolder(parent: ViewGroup): ViewHolder<SessionAdvertView> =
-                ViewHolder(SessionAdvertView(parent.context,
-                        null, 0, ScheduleStyles.Syrefen_Sessions_AdvertImage_Schedule))
+                createStyledViewHolder(parent,
+                        ScheduleStyles.Syrefen_Sessions_AdvertImage_Schedule, ::SessionAdvertView)
 
         override fun bindViewHolder(holder: ViewHolder<SessionAdvertView>, item: ScheduleItem.AdvertisementItem.Image) {
             holder.view.setAdvertisement(item)
@@ -83,12 +108,7 @@
             context: Context,
     ) : AdapterModule<ViewHolder<SessionEventView>, ScheduleItem.SessionItem.Event>() {
 
-        /**
-         * Each module builds its own formatter from the context it is given, using the same
-         * resources and GMT zone as SessionTimeAdapter.
-         */
-        private val timeFormat = createTimeFormat(context, R2.dateformat_time_12h,
-                R2.dateformat_time_24h, TimeZone.getTimeZone("GMT"))
+        private val timeFormat = createGmtTimeFormat(context)
 
         /**
          * Two events with the same serverId count as the same row; areContentsTheSame then decides
@@ -105,8 +125,8 @@
                 oldItem == newItem
 
         override fun createViewHolder(parent: ViewGroup): ViewHolder<SessionEventView> =
-                ViewHolder(SessionEventView(parent.context,
-                        null, 0, ScheduleStyles.Syrefen_Sessions_Event_Schedule))
+                createStyledViewHolder(parent,
+                        ScheduleStyles.Syrefen_Sessions_Event_Schedule, ::SessionEventView)
 
         /**
          * Every shown field is set on each bind, because a recycled holder may still show another
@@ -131,8 +151,7 @@
             clickAction: (report: ScheduleItem.SessionItem.Report, index: Int) -> Unit
     ) : AdapterModule<ViewHolder<SessionReportView>, ScheduleItem.SessionItem.Report>(clickAction) {
 
-        private val timeFormat = createTimeFormat(context,
-                R2.dateformat_time_12h, R2.dateformat_time_24h, TimeZone.getTimeZone("GMT"))
+        private val timeFormat = createGmtTimeFormat(context)
 
         /**
          * Matches reports by serverId, the same way as events.
@@ -148,8 +167,8 @@
         ): Boolean = oldItem == newItem
 
         override fun createViewHolder(parent: ViewGroup): ViewHolder<SessionReportView> =
-                ViewHolder(SessionReportView(parent.context,
-                        null, 0, ScheduleStyles.Syrefen_Sessions_Report_Schedule))
+                createStyledViewHolder(parent,
+                        ScheduleStyles.Syrefen_Sessions_Report_Schedule, ::SessionReportView)
 
         /**
          * Unlike events, reports show speakers, locations and tags, use setTimeRange and set no
